The store list shows which store is current only by a green glyph, so someone using a screen reader gets no reliable way to tell that row from the others. Each store row should expose whether it is the current one to accessibility services, with the list looking and tapping exactly as before.

The row compares store.code with current in one place only, where it decides whether to draw ReportGlyph. The Row's own modifier has a clickable with Role.Button and no selection state, so accessibility services see every row as the same kind of button. The only trace of the current store is the character 0xf3ff, which lies in Unicode's private use area. If ReportGlyph draws it as text, which is probable, a screen reader has nothing meaningful to say for it.

I want the row itself to carry the standard selected property. I set it on every row, as true or false, rather than only on the current one, so that the rows read as alternatives and a test can query either state. The selectable modifier would also supply this property, but it would replace clickable. Adding semantics beside clickable leaves the role and the remembered StoreChoiceAction untouched. The comparison moves into one value that feeds both the property and the glyph, so the two cannot disagree.

Once the row reports its state, the glyph is purely decorative, and I clear its semantics so that the character does not end up in the spoken row. ReportGlyph has no modifier argument in this call, so I wrap it in a small Row that clears them. That wrapper has no padding or size of its own, so the glyph should keep its place and dimensions.

Take a store with code "DE". When current is "DE", the present row draws the glyph but exposes no selected property; afterwards it draws the same glyph and reports selected as true. When current is "FR", no glyph appears either way, and the "DE" row now reports false. A null current gives false on every row. A Compose test should pin down these three cases, and also check that tapping a row still passes its code to choose.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,11 +40,15 @@
     val store = items[index]
     // Every row except the first gets a divider above it, so no line leads the list.
     if (index > 0) HorizontalDivider(color = colors.search)
+    // Only the row whose code equals current is the current one; a null current matches no row.
+    val isCurrent = store.code == current
     // The click action is remembered per choose and store, so recomposition keeps one action
     // object while neither changes.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Every row reports a selected state, so a screen reader can tell the current store apart.
+            .semantics { selected = isCurrent }
             .clickable(role = Role.Button, onClick = remember(choose, store) { StoreChoiceAction(choose, store) })
             .padding(horizontal = 12.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
@@ -53,7 +60,12 @@
             // The code line shows only under a real title, so the code never appears twice.
             if (store.title.isNotBlank()) Text(store.code, color = colors.secondary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = storefrontFont, lineHeight = 13.5.sp)
         }
-        // Only the row whose code equals current gets the glyph; a null current marks no row.
-        if (store.code == current) ReportGlyph(0xf3ff.toChar(), Color(0xFF34C759), 20)
+        // The glyph marks the current row by sight only. The row's selected state already carries the
+        // meaning, so the private-use character is kept out of the semantics.
+        if (isCurrent) {
+            Row(modifier = Modifier.clearAndSetSemantics {}) {
+                ReportGlyph(0xf3ff.toChar(), Color(0xFF34C759), 20)
+            }
+        }
     }
 }
